Looking up a genre by its integer key is slower than it needs to be. Every call to GenreMapping.getGenre copies the whole PeelGenre constant array and then walks it until a key matches, which costs up to 36 comparisons for ids such as the sports keys or unknown ones. Callers run this once per genre id when they build genre results and when the main screen handles a genre id, so the cost repeats often. A lookup should take constant time and allocate nothing. Results must stay the same: duplicate key 41 still yields Other, and unknown ids still log and return null.

Today getGenre calls PeelGenre.values() on every call. That allocates a fresh copy of the constant array each time, because values() has to protect the enum's own array from callers. The method then compares getPeelKey() against the requested id one constant at a time and returns the first match. For All, at the front, that is one comparison. For Sports_Soccer, at the end, it is the full length of the table. For an id that matches nothing, the loop visits every constant before it falls through to the log line. Callers parse genre ids and convert them one by one, so both the allocation and the scan are paid per id, on paths that probably run whenever a genre list is built or a genre is picked.

The keys are small, fixed integers known when the class loads. The smallest is GENRE_ALL at -1 and the largest in the table is Shopping at 301. That range is narrow enough for a dense array indexed by key minus the smallest key: 301 - (-1) + 1 gives 303 slots, most of them null. Looking up a slot is one subtraction, one bounds check and one array read. There is no boxing and no hashing. I prefer this to a HashMap of Integer to PeelGenre. Keys above 127 fall outside the small Integer cache, so a map would allocate a box on lookups of keys such as 157 and 199, and hashing is more work than indexing for a table this compact. A switch statement would also be fast, but it would repeat every key by hand and could drift from the constructor arguments. Building the table from values() keeps the enum declarations as the single source of truth.

I do not want to hard-code -1 as the offset or 301 as the upper bound. Instead I compute the smallest key in a static helper, store it in sMinPeelKey, and have a second helper find the largest key and fill the table. Static fields in GenreMapping initialise in textual order, so sMinPeelKey is assigned before sGenresByKey is built from it. PeelGenre's constructors reference GENRE_ALL. That is a compile-time constant and is inlined, so initialising the enum from inside GenreMapping's static initialiser creates no circular-initialisation hazard.

The subtle part is the duplicate key. Other and Sports_Other both carry 41, and the current scan returns Other because it is declared first. The Sports_Other javadoc records exactly that. To keep it true, the builder walks values() in declaration order and fills a slot only while it is still null. The first constant for any key claims the slot and later ones are ignored. getGenre(41) therefore still returns Other. I am rewording the Sports_Other comment and the file header so they describe the table rather than a scan that no longer happens.

The unknown-id path must behave as it does now. When the slot is out of range or empty, getGenre falls through to the existing Log.e call with "Unrecognized genre id: " plus the id. After that comes assert(false), and then it returns null. With assertions enabled the caller still gets an AssertionError, and otherwise it still gets null. Callers already have to cope with null, so nothing changes for them.

Bounds need care because the index is a subtraction. With the current minimum of -1, the slot is id + 1. Any id below -1 gives a negative slot and is rejected by the slot >= 0 test. Any id above 301 gives a slot of at least 303 and is rejected by the length test. The only overflow case is Integer.MAX_VALUE, where id + 1 wraps to Integer.MIN_VALUE. That is negative and is rejected too. Integer.MIN_VALUE itself gives Integer.MIN_VALUE + 1, also negative. So every int either lands on a real slot or falls through to the log.

Here are some concrete values. getGenre(111) today allocates the array and compares against thirty-odd keys before it reaches Sports_Football. With the table it computes slot 112 and returns Sports_Football directly. getGenre(-1) gives slot 0, which is All, the same result as today. getGenre(2) today scans the whole table, logs and returns null. With the table, slot 3 is null, so it logs the same message and returns null. getGenre(500) gives slot 501, which is past the length of 303, and the result is the same: log and null.

The per-call cost of values() disappears from the lookup, because values() is now called only during class initialisation, twice. The table costs a few hundred references of memory, which is negligible. The table is a private static final array that nothing writes after initialisation, so concurrent calls to getGenre from different threads are safe without synchronisation. Class initialisation already guarantees safe publication.

One risk is that someone later adds a genre with a very large key, say in the tens of thousands. The dense table would then grow to match. That is still cheap for an array of references, but it is worth noting in the field's comment. If keys ever became truly sparse, a hashed structure would fit better. For the current range, indexing is clearly better.

Nothing about the public surface changes. getGenre keeps its name, signature and return type. PeelGenre, its constants, getPeelKey and getStringId are untouched, as is the private GenreTypes enum. GenreResult passing an int, and MainActivity passing Integer.parseInt of a string, both compile and get the same constant back for every id they pass today.

A test should check that getGenre returns, for every PeelGenre constant, the first constant in declaration order with that key. This is the property the old scan had by construction, and it covers getGenre(41) returning Other rather than Sports_Other. It should also check that ids in a gap such as 2, ids just outside the range such as -2 and 302, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE all return null when assertions are disabled.

I am also updating the getGenre javadoc. It currently describes a linear scan that copies the constant array. The new comment explains the slot computation and keeps the two examples, getGenre(111) returning Sports_Football and getGenre(-1) returning All, since both still hold.

@@ -1,8 +1,8 @@
 /*
  * Maps integer genre keys to PeelGenre constants, each carrying a genre group, its key and a
- * string resource id for its display name. getGenre scans the constants in declaration order and
- * returns the first one whose key matches, so when keys repeat the table order decides which
- * constant is returned. GENRE_ALL gives the All entry its key.
+ * string resource id for its display name. getGenre reads a table indexed by key that is built
+ * once when the class loads; when keys repeat, the table keeps the constant declared first, so
+ * declaration order decides which constant is returned. GENRE_ALL gives the All entry its key.
  */
 package com.htc.videohub.engine.data;
 
@@ -15,6 +15,20 @@
 	 * Key of the All entry; unlike every other key in the table it is negative.
 	 */
 	public static final int GENRE_ALL = -1;
+
+	/**
+	 * Smallest key among the PeelGenre constants; subtracted from a key to get its slot in
+	 * sGenresByKey.
+	 */
+	private static final int sMinPeelKey = findMinPeelKey();
+
+	/**
+	 * Dense table indexed by (key - sMinPeelKey), built once when the class loads and never
+	 * written afterwards. Slots for keys that no constant uses stay null. When keys repeat, the
+	 * slot keeps the constant declared first. The table grows with the spread of the keys, so very
+	 * large keys would make it larger.
+	 */
+	private static final PeelGenre[] sGenresByKey = buildGenresByKey();
 	
 	/**
 	 * Each constant fixes its group, key and resource id at construction; getGenre matches on the
@@ -61,8 +75,8 @@
 		Sports_Hockey(GenreTypes.Sports, 122,R.string.sportsgenre_hockey),
 		Sports_News_And_Talk(GenreTypes.Sports, 157,R.string.sportsgenre_news_and_talk),
 		/**
-		 * Other is declared earlier with key 41, so getGenre(41) returns Other and never this
-		 * constant.
+		 * Other is declared earlier with key 41 and claims that slot of the lookup table, so
+		 * getGenre(41) returns Other and never this constant.
 		 */
 		Sports_Other(GenreTypes.Sports, 41,R.string.sportsgenre_other), //same id as regular genre::other
 		Sports_Soccer(GenreTypes.Sports, 199,R.string.sportsgenre_soccer);
@@ -106,17 +120,64 @@
 	}
 
 	/**
-	 * Linear scan over values(), which builds a new copy of the constant array on each call; for
-	 * example getGenre(111) returns Sports_Football and getGenre(-1) returns All.
+	 * Returns the smallest key used by any PeelGenre constant.
+	 */
+	private static int findMinPeelKey()
+	{
+		PeelGenre[] genres = PeelGenre.values();
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < genres.length; i++)
+		{
+			if (genres[i].getPeelKey() < min)
+			{
+				min = genres[i].getPeelKey();
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Builds the key-indexed table, walking the constants in declaration order and filling a slot
+	 * only while it is still empty, so the first constant for a repeated key wins.
+	 */
+	private static PeelGenre[] buildGenresByKey()
+	{
+		PeelGenre[] genres = PeelGenre.values();
+		int max = sMinPeelKey;
+		for (int i = 0; i < genres.length; i++)
+		{
+			if (genres[i].getPeelKey() > max)
+			{
+				max = genres[i].getPeelKey();
+			}
+		}
+
+		PeelGenre[] table = new PeelGenre[max - sMinPeelKey + 1];
+		for (int i = 0; i < genres.length; i++)
+		{
+			int slot = genres[i].getPeelKey() - sMinPeelKey;
+			if (table[slot] == null)
+			{
+				table[slot] = genres[i];
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Constant-time lookup in sGenresByKey at slot (id - sMinPeelKey), without allocating; for
+	 * example getGenre(111) returns Sports_Football and getGenre(-1) returns All. Slots outside
+	 * the table, including ids whose subtraction wraps negative, count as unknown.
 	 */
 	public static PeelGenre getGenre(int id)
 	{
-		PeelGenre[] genres = PeelGenre.values();
-		for (int i = 0; i < genres.length; i++)
+		int slot = id - sMinPeelKey;
+		if (slot >= 0 && slot < sGenresByKey.length)
 		{
-			if (genres[i].getPeelKey() == id)
+			PeelGenre genre = sGenresByKey[slot];
+			if (genre != null)
 			{
-				return genres[i];
+				return genre;
 			}
 		}
 
